Question options are available only as a bare array of strings, so any screen or answer check that works with letters has to convert between positions and A, B, C by itself. Let the question content give the letter for an option position, and the position for a letter regardless of case or surrounding spaces. Positions or letters without a matching option should be reported as such, not fail.

The options live in questionOption, a plain String array, and getQuestionOption hands that array out as it is. Nothing in it says that the first entry is A and the second is B. Code that wants to label an option, or to find the option a letter refers to, has to do the character arithmetic and then check the result against the array length. TimuInfoEntity and TimuWithSubInfoEntity both accept a QuestionContent, so the conversion is probably wanted for both kinds of question, and it belongs next to the options themselves.

I want two small lookups that mirror each other: position to letter, and letter to position. Both read from one constant holding the alphabet, so they cannot disagree about where the sequence starts or ends. Adding an offset to the character 'A' would be shorter, but a position past 25 would then yield punctuation, while a string of letters has a natural end I can test against. I also prefer this to putting prefixes into the option strings, because that would alter what getQuestionOption returns, and some option texts may already carry a letter.

Take options of "3", "4" and "5". Today getQuestionOption gives those three strings, and a caller holding "b" still has to work out that it means position 1. With the new lookups, "b" or " B " gives 1, and position 1 gives "B". The letter "D" is in the alphabet at 3, but 3 is not below the length of 3, so the answer is -1. Position 3 gives an empty string for the same reason, and so does position -1.

Letters may arrive from input or data, so null, an empty string, "AB" and a digit all need a quiet answer: -1. The length check handles the first three kinds and the alphabet search handles the digit, since indexOf already returns -1 for it. An answer with several letters is deliberately not split, because one position cannot represent it. When the option array is missing, going through getQuestionOption means a length of 0, so every lookup reports no match. That getter also stores the empty array in the field, which is its existing behaviour and not something these lookups introduce. A list longer than 26 keeps its options, but the later ones have no letter.

The alphabet is a static constant, which Gson leaves out by default, so the JSON form gains no field. A test should pin the round trip for the first and last option, lower case and padded input, the first position and letter beyond the list, a missing option array, and a 27th option, which should yield an empty string. It should also check that the option strings come back unchanged after the lookups.

@@ -15,6 +15,9 @@
  */
 
 public class QuestionContent implements Parcelable {
+
+    // Letters given to the options in order; options beyond the last letter have none.
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @SerializedName("questionOption")
     public String[] questionOption;
@@ -61,6 +64,30 @@
         return questionOption;
     }
 
+    /**
+     * Returns the letter of the option at the given position, "A" for position 0,
+     * or an empty string when there is no such option or no letter left for it.
+     */
+    public String getOptionLetter(int index) {
+        if (index < 0 || index >= getQuestionOption().length || index >= OPTION_LETTERS.length()) {
+            return "";
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(index));
+    }
+
+    /**
+     * Returns the position of the option with the given letter, or -1 when no option has it.
+     * Case and surrounding spaces are ignored; anything but a single letter gives -1.
+     */
+    public int getOptionIndex(String letter) {
+        String trimmed = letter == null ? "" : letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = OPTION_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+        return index < getQuestionOption().length ? index : -1;
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
